The rules for turning a value into JSON are spelled out twice in the writer, once for object members and once for array elements, so the two can drift apart. Keep those rules in one place, with the output and errors exactly as they are today.

putValue writes the key and then decides how the value is rendered: JSONObject.NULL for a null or unallocated WDObjet, a nested serialize call for a Visitor, and getJSONValue for everything else. writeValue makes the same three-way decision with the same calls, and its Javadoc only says that it follows the same rules as putValue. The explanatory comments sit in one copy only. Anyone who adjusts how a value is rendered has to remember the other method, or members and array elements start to differ.

The only real difference between the two is the key, so I let putValue write the key and hand the value to writeValue. A third private helper would also work, but writeValue already is that helper: it takes just the value, works on the same stringer, and is final, so no subclass can redirect the call. The comments move to where the decision is made, reworded to cover an array slot as well as a key, and the Javadoc has to describe the method on its own terms instead of pointing back at putValue.

Errors need some care. writeValue already turns a JSONException into a SerialException with messages[0] and the exception's own message, which is what putValue does for the same failure. putValue keeps its try block because key(name) can still throw JSONException. A SerialException coming out of writeValue should pass through that catch untouched, provided it is not itself a kind of JSONException; that is probably so, but worth confirming. The key is still written first, so a bad name fails before the value is looked at. The setter that casts its target and calls putValue with a name and a member keeps the same signature and result.

With an object open, putValue("a", null) gives "a":null today, and it still does when the null branch is reached through writeValue. For a Visitor that writes an empty object, putValue("b", visitor) gives "b":{} either way. A test should pin both of these, an ordinary value going through getJSONValue, and the same three values as array elements. It should also check that putValue with no object open raises a SerialException that is wrapped only once.

@@ -110,21 +110,7 @@
     public void putValue(String name, WDObjet value) throws SerialException {
         try {
             this.stringer.key(name);
-            // A missing or unallocated value is written as JSON null, so its key still appears in
-            // the output.
-            if (value == null || !value.isAllloue()) {
-                this.stringer.value(JSONObject.NULL);
-                return;
-            }
-            Visitor visitor = value.checkType(Visitor.class);
-            if (visitor != null) {
-                // The nested visitor writes its own object or array straight after the key, and
-                // that becomes the key's value.
-                visitor.serialize(this);
-            } else {
-                // Other values supply their own JSON form through getJSONValue.
-                this.stringer.value(value.getJSONValue());
-            }
+            writeValue(value);
         } catch (JSONException e) {
             throw rethrow(new SerialException(Messages.getFormattedMessageOrKey(messages[0]), e.getMessage()));
         }
@@ -146,18 +132,23 @@
     }
 
     /**
-     * Same rules as putValue but without a key, for array elements written after beginArray.
+     * Writes a single value without a key: an array element after beginArray, or the value that
+     * belongs to the key putValue has just written.
      */
     public final void writeValue(WDObjet value) throws SerialException {
         try {
+            // A missing or unallocated value is written as JSON null, so its key or array slot
+            // still appears in the output.
             if (value == null || !value.isAllloue()) {
                 this.stringer.value(JSONObject.NULL);
                 return;
             }
             Visitor visitor = value.checkType(Visitor.class);
             if (visitor != null) {
+                // The nested visitor writes its own object or array, which becomes this value.
                 visitor.serialize(this);
             } else {
+                // Other values supply their own JSON form through getJSONValue.
                 this.stringer.value(value.getJSONValue());
             }
         } catch (JSONException e) {
